The exit confirmation screen does not leave the way it came in. The tagline and the question enter from one height and leave to another. The two tiles pop in by scaling but then drop off the bottom at different speeds. If the exit starts while the entrance is still playing, both animations fight, so a tile can keep growing while it leaves. Pressing Back twice, or tapping a tile and then pressing Back, queues a second screen switch. The exit should mirror the entrance, override any unfinished entrance, and happen only once each time the screen is shown.

Today show places every header actor at an off-screen point and adds a 0.2 s moveTo to its resting point. transitionTo then adds 0.25 s moveTo actions toward a separate set of hard-coded exit points. The two sets were written independently and have drifted apart. The line goes 1920 to 1250 and back to 1920, and the title goes 2220 to 1450 and back to 2220, which is what the comment in show promises. The other actors do not match. The question label comes in from 2120 but leaves to 1920. The tagline comes in from 2345 but leaves to 2125, stopping 220 units short of where it appeared. The logo and the ads button happen to match.

The tiles are the most visible mismatch. They enter by scaling from 0 to 1 around the pivot (125, 125) after delays of 0.35 s and 0.5 s, yet transitionTo slides them down. The yes tile travels from 650 to -550, which is 1200 units in 0.25 s. The no tile travels from 650 to -250, which is 900 units in the same time. Two tiles in one row therefore leave at visibly different speeds, and neither leaves the way it arrived.

The second problem is that transitionTo never removes anything. It only adds actions. If Back is pressed at 0.1 s, the line still has its entrance moveTo running and now also has an exit moveTo. The tiles are worse, because their entrance sequence is still sitting in its delay. At 0.35 s the yes tile begins scaling up to 1 while the exit is pulling it away. Under my new exit, which shrinks the tiles, the two would fight over the scale directly. So the exit has to discard whatever entrance is still pending on each actor.

The third problem is re-entry. keyDown calls transitionTo for every Back or Escape. The tile listeners are built with this screen and probably call the package-private transitionTo as well. A second call within the 0.25 s window adds a second sequence to the logo, and that sequence also ends in Actions.run(new ExitOrSwitchAction(this, screen)). The switch, or the exit, then happens twice, possibly toward two different screens if a tile tap and a Back press overlap.

My plan is to give each header actor's off-screen y a single named constant, used both when show places the actor and when transitionTo sends it away. The durations 0.2 and 0.25 also become constants. A small static helper sets an actor at its start point and adds the entrance moveTo, and another helper clears the actor's actions and adds the exit moveTo. The exit keeps the actor's current x through getX. Every header actor only moves vertically, so the x at exit equals the x it was given in show. That also holds for the question label's computed centre, 540 - getWidth() / 2, as long as its width does not change between the two calls.

I considered keeping explicit x values in transitionTo as today. That would duplicate the question label's centring formula and invite the same drift again, so using getX is simpler and keeps the promise that the label only moves vertically. I keep the label's x computed right after construction, before setAlignment and setFontScale, as today. That way the entrance start and end use exactly the width the label has at that point.

For the tiles, a popIn helper does what show does today. It sets the origin to (125, 125) and adds scaleTo(0, 0), the given delay, and scaleTo(1, 1) over the entrance duration. A popOut helper clears the tile's actions and scales it to 0 over the exit duration. Both tiles then vanish in place at the same rate, the reverse of how they appeared. The setPosition(193, 650) and setPosition(636, 650) calls stay where they are.

To cancel the entrance I call clearActions on each actor instead of removing the specific entrance actions. The Actions factory hands out pooled instances, and a finished action is returned to the pool and may be reused by another actor. Holding references to them and removing them later is unsafe. clearActions only touches actions, not listeners, so the tile and ads listeners survive. ImageButton reacts to presses through its listener and style offsets rather than through actions, so nothing of its own is lost. IconTile probably carries no actions of its own beyond the ones this screen adds, but that still has to be checked. If it animates itself through actions, clearing them at the moment the screen leaves is still harmless.

The logo keeps its special role. Its exit is a sequence of the moveTo back to LOGO_OFF_Y and the run of ExitOrSwitchAction, and it also clears its actions first. All exit animations, tiles included, last exactly the exit duration. The switch therefore still fires as the others reach their end points, and the javadoc can say so truthfully. I considered staggering the tiles on the way out like on the way in. That would make the logo finish before the tiles, and the switch would need to hang off the last tile instead, which is more machinery for little gain.

For re-entry I add a boolean field that transitionTo checks and sets before doing anything else. show resets it right after super.show(). MathMasterGame creates this screen once and keeps it, so the same instance is shown every time the player asks to leave, and the flag must not stay set from the previous visit. keyDown still returns true for every keycode, and a Back press during the exit is simply swallowed. I adjust its javadoc to say that. The file's top comment and the show comment about start points also need to describe the new behaviour, since the show comment currently says only the line and title return to their start points.

Take Back pressed twice, at 0.30 s and 0.40 s. Under the present lines, the logo gets two sequences. It reaches 2370 at about 0.55 s and runs the switch, then the second sequence runs the switch again at about 0.65 s. The tagline ends at 2125 and the question at 1920. Under the new lines, the second press returns immediately. One switch happens at about 0.55 s, the tagline ends at 2345, the question at 2120, and both tiles at scale 0. Now take Back at 0.1 s. Today the yes tile is still at scale 0 in its delay, then starts growing at 0.35 s after the screen has already switched away. With clearActions the pending growth is discarded and the tile simply stays at scale 0 while popOut runs.

A test should act the stage past the exit duration after transitionTo and check a few things. Each header actor must sit at its entrance start y, for example the tagline at 2345 and the question at 2120. Both tiles must have scale 0. A second transitionTo call must not add a second ExitOrSwitchAction. Calling show again must allow a fresh transition. A test firing Back at 0.1 s should confirm that no tile scale climbs back toward 1 afterwards.

@@ -3,8 +3,9 @@
  * image button slide in, and two tiles pop in after a delay. show builds every actor at an
  * off-screen start point and gives each tappable one a listener built with this screen. keyDown
  * and transitionTo use the actor fields that show fills, so show must have run before either is
- * called. transitionTo slides everything back out and runs ExitOrSwitchAction only after the
- * logo's exit slide ends.
+ * called. transitionTo cancels any entrance still running, sends every header actor back to the
+ * point it came from, shrinks the tiles away and runs ExitOrSwitchAction only after the logo's
+ * exit slide ends; once started it ignores further calls until show runs again.
  */
 package net.galtavan.sonic.mathmaster.menu;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -48,6 +50,21 @@
 
     private ImageButton adsButton;
 
+    // Entrance and exit durations in seconds
+    private static final float ENTER_DURATION = 0.2f;
+    private static final float EXIT_DURATION = 0.25f;
+
+    // Off-screen y of each sliding actor, used both as entrance start and exit end
+    private static final float LINE_OFF_Y = 1920;
+    private static final float TITLE_OFF_Y = 2220;
+    private static final float MESSAGE_OFF_Y = 2120;
+    private static final float TAGLINE_OFF_Y = 2345;
+    private static final float LOGO_OFF_Y = 2370;
+    private static final float ADS_OFF_Y = -315;
+
+    // Set once an exit has started, so the switch runs only once per showing
+    private boolean leaving;
+
     public ExitConfirmScreen(MathMasterGame game) {
         super(game);
     }
@@ -55,56 +72,46 @@
     @Override
     public final void show() {
         super.show();
+        leaving = false;
 
         lineImage = new Image(game.assets.get("line.png", Texture.class));
-        // Each header actor starts above its resting y and slides down over 0.2 seconds;
-        // transitionTo later sends the line and title back to these start points.
-        lineImage.setPosition(0, 1920);
-        lineImage.addAction(Actions.moveTo(0, 1250, 0.2f));
+        // Each header actor starts at its off-screen y and slides to its resting y; transitionTo
+        // later sends every one of them back to that same start point.
+        slideIn(lineImage, 0, LINE_OFF_Y, 1250);
 
         titleLabel = new Label(game.strings.confirmExitTitle(), new LabelStyle(game.fonts.getFont115(), Color.WHITE));
-        titleLabel.setPosition(300, 2220);
-        titleLabel.addAction(Actions.moveTo(300, 1450, 0.2f));
+        slideIn(titleLabel, 300, TITLE_OFF_Y, 1450);
 
         messageLabel = new Label(game.strings.exitQuestion(), new LabelStyle(game.fonts.getFont115(), Colors.NAVY));
         // 540 - width / 2 puts the label's horizontal center at x = 540 using the width it has
-        // here; transitionTo reuses the same x, so the label only moves vertically.
-        messageLabel.setPosition(540 - messageLabel.getWidth() / 2, 2120);
+        // here; transitionTo keeps the label's x, so the label only moves vertically.
+        float messageX = 540 - messageLabel.getWidth() / 2;
         messageLabel.setAlignment(Align.center);
         messageLabel.setFontScale(2.0f);
-        messageLabel.addAction(Actions.moveTo(540 - messageLabel.getWidth() / 2, 1050, 0.2f));
+        slideIn(messageLabel, messageX, MESSAGE_OFF_Y, 1050);
 
         taglineImage = new Image(game.skins.getTaglineSkin().getDrawable("tagline" + game.strings.localeTag()));
-        taglineImage.setPosition(300, 2345);
-        taglineImage.addAction(Actions.moveTo(300, 1325, 0.2f));
+        slideIn(taglineImage, 300, TAGLINE_OFF_Y, 1325);
 
         logoImage = new Image(game.assets.get("logo.png", Texture.class));
-        // moveTo records its start point when it first acts on the next stage update, so setting
-        // the position after adding the action still makes the logo slide from 2370 down to 1600.
-        logoImage.addAction(Actions.moveTo(540, 1600, 0.2f));
-        logoImage.setPosition(540, 2370);
+        slideIn(logoImage, 540, LOGO_OFF_Y, 1600);
 
         yesButton = new IconTile(game, game.strings.yesText(),
                 game.skins.getButtonSkin().getDrawable("yes"), 250);
         yesButton.setPosition(193, 650);
-        // (125, 125) is the scaling pivot; the yes tile starts growing at 0.35 s and the no tile
-        // at 0.5 s, both after the 0.2 s slides are done.
-        yesButton.setOrigin(125, 125);
-        yesButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.35000002f),
-                Actions.scaleTo(1, 1, 0.2f)));
+        // The yes tile starts growing at 0.35 s and the no tile at 0.5 s, both after the
+        // entrance slides are done.
+        popIn(yesButton, 0.35000002f);
         yesButton.addListener(new SelectModeListener(this));
 
         noButton = new IconTile(game, game.strings.noText(),
                 game.skins.getButtonSkin().getDrawable("no"), 250);
         noButton.setPosition(636, 650);
-        noButton.setOrigin(125, 125);
-        noButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.5f),
-                Actions.scaleTo(1, 1, 0.2f)));
+        popIn(noButton, 0.5f);
         noButton.addListener(new BackButtonListener2(this));
 
         adsButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(game.assets.get("digital_shift_ads.png", Texture.class))));
-        adsButton.setPosition(115, -315);
-        adsButton.addAction(Actions.moveTo(115, 225, 0.2f));
+        slideIn(adsButton, 115, ADS_OFF_Y, 225);
         adsButton.getStyle().pressedOffsetX = 5;
         adsButton.getStyle().pressedOffsetY = -5;
         adsButton.addListener(new RateAppListener(this));
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Back and Escape start the animated return to the menu screen; true is returned for every
-     * keycode.
+     * Back and Escape start the animated return to the menu screen unless an exit is already
+     * under way; true is returned for every keycode.
      */
     @Override
     public final boolean keyDown(int keycode) {
@@ -127,20 +134,49 @@
     }
 
     /**
-     * Slides every actor off over 0.25 s. Only the logo's move is followed by ExitOrSwitchAction,
-     * so with all moves the same length it runs as the others reach their end points.
+     * Cancels any entrance still running, slides every header actor back to its entrance start
+     * point and shrinks both tiles away, all over EXIT_DURATION. Only the logo's move is followed
+     * by ExitOrSwitchAction, so with all animations the same length it runs as the others reach
+     * their end points. Calls made while an exit is already running are ignored.
      */
     final void transitionTo(Screen screen) {
-        logoImage.addAction(Actions.sequence(Actions.moveTo(540, 2370, 0.25f),
+        if (leaving)
+            return;
+        leaving = true;
+
+        logoImage.clearActions();
+        logoImage.addAction(Actions.sequence(Actions.moveTo(logoImage.getX(), LOGO_OFF_Y, EXIT_DURATION),
                 Actions.run(new ExitOrSwitchAction(this, screen))));
-        lineImage.addAction(Actions.moveTo(0, 1920, 0.25f));
-        titleLabel.addAction(Actions.moveTo(300, 2220, 0.25f));
-        messageLabel.addAction(Actions.moveTo(540 - messageLabel.getWidth() / 2, 1920, 0.25f));
-        taglineImage.addAction(Actions.moveTo(300, 2125, 0.25f));
+        slideOut(lineImage, LINE_OFF_Y);
+        slideOut(titleLabel, TITLE_OFF_Y);
+        slideOut(messageLabel, MESSAGE_OFF_Y);
+        slideOut(taglineImage, TAGLINE_OFF_Y);
 
-        yesButton.addAction(Actions.moveTo(193, -550, 0.25f));
-        noButton.addAction(Actions.moveTo(636, -250, 0.25f));
-        adsButton.addAction(Actions.moveTo(115, -315, 0.25f));
+        popOut(yesButton);
+        popOut(noButton);
+        slideOut(adsButton, ADS_OFF_Y);
+    }
+
+    private static void slideIn(Actor actor, float x, float fromY, float toY) {
+        actor.setPosition(x, fromY);
+        actor.addAction(Actions.moveTo(x, toY, ENTER_DURATION));
+    }
+
+    private static void slideOut(Actor actor, float toY) {
+        actor.clearActions();
+        actor.addAction(Actions.moveTo(actor.getX(), toY, EXIT_DURATION));
+    }
+
+    private static void popIn(IconTile tile, float delay) {
+        // (125, 125) is the scaling pivot for both growing and shrinking
+        tile.setOrigin(125, 125);
+        tile.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(delay),
+                Actions.scaleTo(1, 1, ENTER_DURATION)));
+    }
+
+    private static void popOut(IconTile tile) {
+        tile.clearActions();
+        tile.addAction(Actions.scaleTo(0, 0, EXIT_DURATION));
     }
 
 }
